The chat translation test says that a request for Japanese, which has no route in the catalog, asks nothing of the engine, but it never checks this. It only looks for a missing translation right after the request, and that would also hold if the engine had been called and the answer were late or thrown away. The test should prove that such a request neither loads an engine nor hands it text, and that no translation turns up shortly afterwards. It should also confirm that nothing is translated before a bubble is requested, and that the German bubble reaches the engine exactly once.

The comment above the Japanese request makes a promise that the test does not keep. It says that nothing is asked of the engine when there is no route to the reader's language, but the only check after it is a single assertNull on translation(bubble, "ja"). The engine in this test is an anonymous DirectionEngine whose translate maps each text to a marked copy and remembers nothing. The test therefore has no means of telling whether the engine was called.

The null check is also weaker than it looks, because it runs immediately after need. Null is what translation gives while a result is still on its way, which is exactly why the English half of the test polls up to 100 times with 20 ms waits. Suppose ChatTranslator wrongly sent the Japanese request to the engine and the answer landed 50 ms later. The present assertNull would run before that and pass. Suppose instead that the engine was called and its answer discarded: translation would stay null for good, and the test would pass again.

Two observations close this gap. The engine can record every text it receives, and the factory lambda passed to OnDeviceTranslator can count how often it runs. Both matter, because loading a model for a direction that does not exist is wasted work even if no text is ever handed over. I prefer this to a second engine that throws when called. The translator might well catch an engine failure and leave the translation null, in which case a throwing engine would prove nothing, whereas a record survives whatever the translator does with the outcome.

For the German bubble, the record should hold exactly "Ich bin morgen nicht da, danke" once the English result has appeared. The engine stores the texts before it returns, so the entry is certain to be there by the time the marked translation can be read. Comparing the whole list also pins down that one request leads to one call's worth of text: a translator that asked twice for the same bubble would leave two equal entries and fail. I also want a look before need is called, where translation should be null and the record empty. This shows that the later result comes from the request and that merely reading a translation does not start one.

For Japanese, I keep the immediate null check and then look ten more times, 20 ms apart, so that the test watches for about 200 ms. The answer that lands after 50 ms in the example above is then caught at the third of these looks, at about 60 ms. After the wait, the record must still hold only the one German text. In the case of a discarded answer it would hold that text twice, so the comparison fails although translation is null throughout. The fixed wait makes the test slightly slower, but an absence cannot be polled for with an early stop, and 200 ms is a modest price.

I compare the factory count after the Japanese request with the count taken just before it, instead of demanding a particular number. How often OnDeviceTranslator builds an engine for a valid direction is its own business, and this test should not fix it by accident. What matters here is only that an impossible direction adds nothing to the count.

The scope uses Dispatchers.Unconfined, and the comment beside it already allows for work that resumes elsewhere, so the engine may be called on a thread other than the test's. A plain mutable list and an Int variable would then be unsafe to read from the test thread. CopyOnWriteArrayList and AtomicInteger from the Java library solve that without any locking in the test. The comments on the engine and the factory, as well as the file's opening description, have to mention the recording, since they would otherwise describe only half of what these pieces do.

@@ -2,7 +2,9 @@
  * Installs a German-to-English pack into a ModelStore by hand, builds an OnDeviceTranslator whose
  * engine factory returns an in-memory engine, and asks ChatTranslator for a bubble's translation.
  * The test calls need for a language and then polls translation, which stays null until a result
- * is there. A request for Japanese, which the catalog has no direction for, stays null.
+ * is there. A request for Japanese, which the catalog has no direction for, stays null. The engine
+ * records the texts it is given and the factory counts its calls, so the test can also tell that
+ * the Japanese request never gets as far as an engine.
  */
 package com.renvotro.midnightmessenger.translate
 
@@ -18,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A received bubble translated on the phone, as the chat screen asks its ChatTranslator, once the pack is installed. */
 @RunWith(AppRunner::class)
@@ -41,24 +45,47 @@
         // finish called on the direction.
         direction.files.forEach { store.path(direction, it).apply { parentFile!!.mkdirs(); writeText("x") } }
         store.finish(direction)
-        // The engine behind the loader seam: each line comes back marked as translated.
+        // The engine behind the loader seam: each line is recorded and comes back marked as
+        // translated. The record is thread-safe, as the engine may be called off the test thread.
+        val asked = CopyOnWriteArrayList<String>()
         val engine = object : DirectionEngine {
-            override fun translate(texts: List<String>) = texts.map { "[en] $it" }
+            override fun translate(texts: List<String>): List<String> {
+                asked.addAll(texts)
+                return texts.map { "[en] $it" }
+            }
             override fun close() = Unit
         }
         // Unconfined runs launched work on the calling thread until its first suspension; the
         // polling below covers work that resumes elsewhere.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // The factory ignores both arguments and returns the same engine for any request.
-        val translator = ChatTranslator(OnDeviceTranslator(catalog, store, { _, _ -> engine }), scope)
+        // The factory ignores both arguments, counts the call and returns the same engine for any
+        // request.
+        val loads = AtomicInteger()
+        val onDevice = OnDeviceTranslator(catalog, store, { _, _ ->
+            loads.incrementAndGet()
+            engine
+        })
+        val translator = ChatTranslator(onDevice, scope)
         val bubble = ChatEntry("peer", outgoing = false, text = "Ich bin morgen nicht da, danke", imageJpeg = null, caption = null, at = 42L)
+        // Looking for a translation does not request one.
+        assertNull(translator.translation(bubble, "en"))
+        assertEquals(emptyList<String>(), asked.toList())
         translator.need(bubble, "en")
         // Up to 100 waits of 20 ms, about two seconds, stopping early once a translation appears.
         repeat(100) { if (translator.translation(bubble, "en") == null) Thread.sleep(20) }
         assertEquals("[en] Ich bin morgen nicht da, danke", translator.translation(bubble, "en"))
-        // No route to the reader's language: nothing is asked of the engine.
+        assertEquals(listOf("Ich bin morgen nicht da, danke"), asked.toList())
+        // No route to the reader's language: no engine is loaded and nothing is asked of one.
+        val loadsBefore = loads.get()
         translator.need(bubble, "ja")
         assertNull(translator.translation(bubble, "ja"))
+        // Null right after the request could also mean a late result, so keep looking for 200 ms.
+        repeat(10) {
+            Thread.sleep(20)
+            assertNull(translator.translation(bubble, "ja"))
+        }
+        assertEquals(loadsBefore, loads.get())
+        assertEquals(listOf("Ich bin morgen nicht da, danke"), asked.toList())
         // Cancelling the scope stops any work the translator launched from outliving the test.
         scope.cancel()
     }
